The class list built by getClasses comes back in whatever order the caller's array of class ids happens to have. When those ids come from getClassIds, that order is arbitrary, so a user choosing a class has to hunt through an unsorted list.

Return the desired classes in alphabetical order of their names, with the All Links entry still first. Classes that share a name should always come out in the same order, and a class without a name should sort by its id. Both forms of getClasses must behave alike. The entries themselves and the caller's array stay unchanged.

Both forms of getClasses do the same job. They build a new response, put an All Links classdesc at the front, and then walk desiredClasses from index 0 upwards, creating one classdesc with an id and a name for each entry. Nothing in either loop looks at the name except to write it out. The order of the result is therefore exactly the order of the array the caller passes in.

That would be fine if the array carried a meaningful order, but its natural source is getClassIds, which collects ids in a HashSet and copies the set into an array. A HashSet promises no iteration order, and with string ids the order follows the hash codes. The links info page does precisely this: it gathers ids from the tail links, adds those from the head links, and hands the array to getClasses. The user then gets a list ordered by something that has no meaning to them.

A small example shows it. Suppose desiredClasses is c3, c1, c2, and the lookup document names them Zoning Plan, Memo and approval respectively. Today the response holds All Links, Zoning Plan, Memo, approval. I want All Links, approval, Memo, Zoning Plan, and I want the same answer if the array arrives as c2, c3, c1.

The first question is where the ordering belongs. Sorting inside getClassIds is tempting, because that is where the order gets lost, but that method only has ids in hand. Sorting ids gives a stable list, not one a person can scan, since an id need not resemble the name. Swapping the HashSet for a linked set has the same weakness: it would preserve the order in which links happen to mention classes. The names are only known in getClasses, where they are looked up, so the sort goes there, and it also helps any caller that gets its ids some other way.

The second question is how to keep the two forms in step. The three-argument body is a near copy of the four-argument one; the one difference is that it writes allLinks as both the id and the name of the first entry. Putting a sort into both copies means two places to maintain for one rule. Instead I let the shorter form call the longer one with allLinks passed twice. That yields the same first classdesc as now, because the longer form writes its third argument as the id and its fourth as the name. The comments that explain the construction move along to the body that remains.

Inside the remaining body, the name lookup has to happen before any of the desired classes is written, since the position of an entry depends on its name. I split that step into a private helper that takes the lookup document and the ids and returns pairs of id and name, already sorted. The loop then just writes the pairs. The XPath used for the lookup stays character for character the same, so each id finds the same name it finds today.

Sorting pairs rather than ids also protects the caller. If I called Arrays.sort on desiredClasses itself, the caller's array would be rearranged as a side effect, which would be an unpleasant surprise for code that uses the array again afterwards. The helper allocates its own outer array with one pair per id and sorts only that.

For the comparison I choose a Collator over plain String.compareTo. With compareTo, every upper-case letter precedes every lower-case one, so approval would land after Zoning Plan, which looks wrong in a list meant for people. String.CASE_INSENSITIVE_ORDER would cure that case but still pushes accented initials past z. A Collator deals with both. Its limit is that Collator.getInstance uses the default locale of the server, not that of the user; the method receives no locale, and adding a parameter would change what callers must pass. I accept that for now, because the default locale still gives a sensible order.

Names need not be unique, so ties need a rule. If two classes are both called Memo, with ids c7 and c4, the collator reports them as equal, and since Arrays.sort on objects is stable they would simply keep their incoming order, which is the arbitrary one I am trying to get rid of. Falling back to a comparison of the ids puts c4 before c7 every time.

A class may also be missing from the lookup document. Today its classdesc is still created, with whatever the lookup returns as the name, probably null or an empty string. I do not want to drop such an entry, nor invent a name for it, because either would change the content of the list. I only need a place for it, and the id is the best text available. In the earlier example, an unnamed c9 would sit between approval and Memo, while the name written for it remains exactly what the lookup gave.

Null needs some care, because Collator.compare throws on a null argument. The sort text therefore falls back from name to id, and from a null id to an empty string. The tie-break goes through String.valueOf for the same reason. An id of null does not break the present loop in the concatenation, where it just becomes the text null, so the comparison should not be the thing that introduces a failure. A null desiredClasses array still fails on its length, as it does now.

Duplicates in the array stay duplicates. The present loop writes one classdesc per array entry without checking for repeats, and the pairs array has the same length as the input, so the number of entries is unchanged. Two identical ids compare as equal and end up side by side. An empty array yields only the All Links entry, as before.

Regarding language style, the set is used in its raw form here, so I write the comparator in the same manner, with Object parameters and casts to String[]. That costs an unchecked warning at most and avoids mixing two styles. Collator, Arrays and Comparator all come from the standard library and only need imports. In getClassIds I leave the behaviour alone and just extend the comment at the copy, so that the next reader knows the array is unordered and where the ordering is applied.

A test should pass the same three ids in two different permutations and expect the same id sequence from both, with All Links at the front and a lower-case name among capitalised ones. It should do so through both forms of getClasses, checking that the shorter one writes the same text for the id and name of the first entry. Further cases worth pinning down are two classes with equal names, an id absent from the lookup document, and the input array being equal to a copy of itself taken before the call.

@@ -1,5 +1,8 @@
 package com.fentanix.wcm.toolkit.server.util.xml;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.w3c.dom.Attr;
@@ -80,8 +83,27 @@
    * @param allClasses    all available classdescs
    * @param desiredClasses   an array of classids to use as a filters
    * @param allLinks   the text to use as a name for the All Links label.
+   * @return a response with the All Links entry first and the desired classes in name order
    */
   public Document getClasses(Document allClasses, String[] desiredClasses, String allLinks)
+      throws Exception {
+
+      // The "all links" entry uses the same text for its id and its name.
+      return getClasses(allClasses, desiredClasses, allLinks, allLinks);
+  }
+
+
+  /**
+   * Create a new list of classes that filters out any that are not in the supplied array of
+   * desired classes.
+   * 
+   * @param allClasses    all available classdescs
+   * @param desiredClasses   an array of classids to use as a filters
+   * @param allLinks   the token for the All Links label.
+   * @param allLinksLabel  the label for the All Links link.
+   * @return a response with the All Links entry first and the desired classes in name order
+   */
+  public Document getClasses(Document allClasses, String[] desiredClasses, String allLinks, String allLinksLabel)
       throws Exception {
 
       // The result is a new response. allClasses is only read, to look up names.
@@ -103,23 +125,19 @@
                   Element classdesc = filteredClasses.createChildElement(object,
                           "classdesc");
 
-                  // The "all links" entry is always first and uses the same text for its id and
-                  // its name.
+                  // This overload keeps the "all links" token and its display label apart, so the
+                  // id can stay fixed while the label is localised.
                   filteredClasses.createChildElement(classdesc, "id", allLinks);
-                  filteredClasses.createChildElement(classdesc, "name", allLinks);
-
-                  // Copy the selected classes into classdesc elements
+                  filteredClasses.createChildElement(classdesc, "name", allLinksLabel);
+
+                  // Copy the selected classes into classdesc elements, in name order
                   //
-                  for (int i = 0; i < desiredClasses.length; i++) {
+                  String[][] classes = getSortedClasses(allClassesXML, desiredClasses);
+                  for (int i = 0; i < classes.length; i++) {
                       classdesc = filteredClasses.createChildElement(object, "classdesc");
                       if (null != classdesc) {
-                          // Get the name of the classdesc from the name lookup document
-                          //
-                          String name = allClassesXML.getElementText("//wcm:classdescs/wcm:classdesc[wcm:id='"
-                                  + desiredClasses[i] + "']/wcm:name");
-
-                          filteredClasses.createChildElement(classdesc, "id", desiredClasses[i]);
-                          filteredClasses.createChildElement(classdesc, "name", name);
+                          filteredClasses.createChildElement(classdesc, "id", classes[i][0]);
+                          filteredClasses.createChildElement(classdesc, "name", classes[i][1]);
                       }
                   }
               }
@@ -128,62 +146,52 @@
 
       return filteredClasses.getThis();
   }
-
-
-  /**
-   * Create a new list of classes that filters out any that are not in the supplied array of
-   * desired classes.
-   * 
-   * @param allClasses    all available classdescs
-   * @param desiredClasses   an array of classids to use as a filters
-   * @param allLinks   the token for the All Links label.
-   * @param allLinksLabel  the label for the All Links link.
-   */
-  public Document getClasses(Document allClasses, String[] desiredClasses, String allLinks, String allLinksLabel)
+  
+
+  /**
+   * Look up the names of the desired classes and sort the classes by name, then by id.
+   * 
+   * @param allClassesXML    the name lookup document
+   * @param desiredClasses   the classids to look up, this array is not reordered
+   * @return an { id, name } pair for each entry of desiredClasses
+   */
+  private static String[][] getSortedClasses(WcmDocumentImpl allClassesXML, String[] desiredClasses)
       throws Exception {
 
-      WcmXMLObject filteredClasses = WcmXMLObject.getXMLObject();
-
-      Element object = filteredClasses.getElement("/wcm:response/wcm:objectset");
-
-      if (null != object) {
-          object = filteredClasses.createChildElement(object, "objectstore");
-          if (null != object) {
-              object = filteredClasses.createChildElement(object, "classdescs");
-              if (null != object) {
-                  WcmDocumentImpl allClassesXML = WcmDocumentImpl.getDocumentImpl(allClasses);
-
-                  // Create the "all links" classdesc.
-                  //
-                  Element classdesc = filteredClasses.createChildElement(object,
-                          "classdesc");
-
-                  // This overload keeps the "all links" token and its display label apart, so the
-                  // id can stay fixed while the label is localised.
-                  filteredClasses.createChildElement(classdesc, "id", allLinks);
-                  filteredClasses.createChildElement(classdesc, "name", allLinksLabel);
-
-                  // Copy the selected classes into classdesc elements
-                  //
-                  for (int i = 0; i < desiredClasses.length; i++) {
-                      classdesc = filteredClasses.createChildElement(object, "classdesc");
-                      if (null != classdesc) {
-                          // Get the name of the classdesc from the name lookup document
-                          //
-                          String name = allClassesXML.getElementText("//wcm:classdescs/wcm:classdesc[wcm:id='"
-                                  + desiredClasses[i] + "']/wcm:name");
-
-                          filteredClasses.createChildElement(classdesc, "id", desiredClasses[i]);
-                          filteredClasses.createChildElement(classdesc, "name", name);
-                      }
-                  }
-              }
+      String[][] classes = new String[desiredClasses.length][];
+      for (int i = 0; i < desiredClasses.length; i++) {
+          // Get the name of the classdesc from the name lookup document
+          //
+          String name = allClassesXML.getElementText("//wcm:classdescs/wcm:classdesc[wcm:id='"
+                  + desiredClasses[i] + "']/wcm:name");
+          classes[i] = new String[] { desiredClasses[i], name };
+      }
+
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(classes, new Comparator() {
+          public int compare(Object o1, Object o2) {
+              String[] first = (String[]) o1;
+              String[] second = (String[]) o2;
+              int order = collator.compare(getSortText(first), getSortText(second));
+              // Classes may share a name, the id keeps their order fixed.
+              return order != 0 ? order
+                      : String.valueOf(first[0]).compareTo(String.valueOf(second[0]));
           }
-      }
-
-      return filteredClasses.getThis();
-  }
-  
+      });
+      return classes;
+  }
+
+
+  /**
+   * Get the text that an { id, name } pair is sorted by: the name, or the id if there is no name.
+   */
+  private static String getSortText(String[] idAndName) {
+      String text = idAndName[1];
+      if (text == null || text.length() == 0)
+          text = idAndName[0];
+      return text == null ? "" : text;
+  }
+
 
   /**
    * Create an array of class ids for the classes in the document. Pass in an array of extra class
@@ -217,7 +225,8 @@
           ids.add(WcmXMLUtil.getElementText((Element) classIDs.item(i)));
       }
 
-      // Copy the content of the set to a unique list of data class ids
+      // Copy the content of the set to a unique list of data class ids. The ids are in no
+      // particular order, getClasses sorts the classes once their names are known.
       //
       String[] result = new String[ids.size()];
       ids.toArray(result);
